The lifecycle forwarding test only follows a LifecycleFragment that is added to a resumed activity and then goes down with it. Nothing checks what the callbacks receive when the fragment is detached, re-attached or removed while the activity stays alive. Please cover those cases, so that an early destroy or a missed second start is caught. The existing check must stay as strict as it is.

The present test builds a LifecycleFragment, installs a FragmentLifecycleAdapter that appends an event name to seen, adds the fragment to a resumed activity and lets the activity teardown do the rest. Its single assertion compares seen with start, stop, destroyView, destroy. That pins the order for one path only, in which each event occurs once and destroyView is followed by destroy as part of the same teardown.

Because the events are only compared at the end, some wrong forwarding would go unnoticed. Suppose the fragment reported both destroyView and destroy from its own onDestroyView. The present assertion would still see start, stop, destroyView, destroy and pass. With a detach on a live activity, the same faulty fragment gives those four entries at a point where only start, stop, destroyView are correct, so the new assertion fails. Likewise, a fragment that forwarded only its first start would satisfy the present test, whereas after a re-attach it would leave seen empty where the new test expects start.

I want one new test that goes through detach, attach and remove on the same fragment, with an assertion after each step. The platform FragmentManager destroys the view on detach but keeps the fragment, starts it again on attach, and destroys it completely on remove. Clearing seen between the steps keeps each expected list limited to what that transaction caused: start alone for the attach, then stop, destroyView, destroy for the remove. I could append these steps to the existing test instead, but then the activity teardown would no longer be checked on a fragment that is still attached, and the class keeps one behaviour per test. A stop and restart of the activity would also produce a second start, but it would not separate destroyView from destroy, which is the more useful distinction here.

Both tests need the same recording callbacks, so I move that setup into a private helper, recordingFragment, which takes the list to fill and returns the fragment. The alternative is a second copy of the anonymous adapter with its four overrides, and the two copies could drift apart. The existing test keeps its own seen list and its assertion, and only obtains the fragment differently. The list stays local to each test rather than becoming a field, because the other tests have no use for it.

Each transaction uses commitNow, as the existing add does, so the callbacks have run before the next assertion and no looper handling is needed. The activity is never paused or destroyed in the new test, which means that every recorded event comes from a fragment transaction. No new import is needed, since the fragment manager is reached through the activity as before. LifecycleFragment probably just passes each platform callback on, in which case the new test should pass without any production change, but that still has to be confirmed by running it.

@@ -57,9 +57,10 @@
         events += event
     }
 
-    @Test
-    fun lifecycleFragmentForwardsEvents() {
-        val seen = mutableListOf<String>()
+    /**
+     * Gives a LifecycleFragment whose callbacks append the name of each forwarded event to [seen].
+     */
+    private fun recordingFragment(seen: MutableList<String>): LifecycleFragment {
         val fragment = LifecycleFragment()
         fragment.setCallbacks(object : FragmentLifecycleAdapter() {
             override fun onStart() { seen += "start" }
@@ -67,12 +68,38 @@
             override fun onDestroyView() { seen += "destroyView" }
             override fun onDestroy() { seen += "destroy" }
         })
+        return fragment
+    }
+
+    @Test
+    fun lifecycleFragmentForwardsEvents() {
+        val seen = mutableListOf<String>()
+        val fragment = recordingFragment(seen)
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         controller.get().fragmentManager.beginTransaction().add(fragment, "f").commitNow()
         // The fragment already saw start when commitNow added it to the resumed activity; teardown
         // must then give stop, destroyView and destroy in that order.
         controller.pause().stop().destroy()
         assertEquals(listOf("start", "stop", "destroyView", "destroy"), seen)
+    }
+
+    @Test
+    fun lifecycleFragmentForwardsTransactionsOnLiveActivity() {
+        val seen = mutableListOf<String>()
+        val fragment = recordingFragment(seen)
+        val manager = Robolectric.buildActivity(Activity::class.java).setup().get().fragmentManager
+        manager.beginTransaction().add(fragment, "f").commitNow()
+        // Detaching destroys only the view and keeps the fragment, so destroy must not come yet.
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertEquals(listOf("start", "stop", "destroyView"), seen)
+        // Attaching the same fragment again must give a second start.
+        seen.clear()
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertEquals(listOf("start"), seen)
+        // Removal must give the whole teardown although the activity itself stays resumed.
+        seen.clear()
+        manager.beginTransaction().remove(fragment).commitNow()
+        assertEquals(listOf("stop", "destroyView", "destroy"), seen)
     }
 
     @Test
